A doctor profile can crash the profile screen when any of its detail sections comes back as null. The profile screen calls size() on the education, fellowship, language, extra and recommendation lists, iterates the sub-specialties, and passes the Ind texts straight to Html.fromHtml without checking them. The class promises empty lists and empty strings, but the promise only holds until a null is stored. That can happen through a setter, or when a server response carries an explicit null. Reading any detail section should always give an empty list or empty string instead of null.

Right now every detail field starts out as an empty ArrayList or an empty string. The getters return the field exactly as it is. So the class only avoids nulls as long as nothing writes a null into it. Each setter stores its argument unchanged, and the comment above setRecommendations says outright that passing null makes the getter return null. The class comment puts the same limit on the guarantee: "until a setter stores null".

Setters are not the only way a null gets in. The object arrives through getDoctorProfile with a Callback<DoctorWithDetails>. That is probably the usual reflective JSON conversion, which writes fields directly and does not call the setters. If the response has "educations": null, the field is overwritten with null and the field initialiser's default is lost. If the key is missing, the default survives. The client cannot control which of the two the server sends.

The profile screen relies on the promise without checking. It calls getEducations().size(), getFellowships().size(), getLanguages().size(), getExtras().size() and getRecommendations().size(). It loops over getSubSpecialties(). For the three text pairs, it checks only the plain field with TextUtils.isEmpty and then hands the Ind field straight to Html.fromHtml. Take a profile whose JSON has "educations": null. Today getEducations() returns null and the size() call throws a NullPointerException. With the fix it returns an empty list, size() is 0, and the education section is skipped as if the doctor had none. Now take "clinicalFocus": "Sports injuries" with "clinicalFocusInd": null. The isEmpty check passes and the null Ind value goes to Html.fromHtml, which at best renders nothing useful. With the fix, getClinicalFocusInd() returns "".

The nulls could be handled in several places. One option is to guard every call site in the activity. That spreads the repair across the screen and leaves the next caller exposed. Another is to make the setters turn null into an empty value. That fixes setRecommendations(null) but does nothing for fields written directly during deserialisation. Only the getters see every path a null can take into the object, so the repair goes there. This also matches what the class already claims about itself: the detail sections can be read without null checks.

For the lists, I want to keep the live-list behaviour the field comment describes. Adding to the list returned by a getter should still change the object. Returning a new empty list on each call without storing it would break that, because an add on the returned list would disappear. So when a list getter finds null, it assigns a new ArrayList to the field and returns that. After the first read, the empty list is the object's own live list, just like the one the initialiser creates. The setters stay as they are, since any null they store is repaired on the next read. Callers that pass real lists see no difference, because the getter returns the same reference it did before.

For the strings, there is nothing to alias, so the getter simply returns "" when the field is null and the field itself is left alone. That is also the default value, so a null reads the same as an untouched instance. Non-null values, including ones that are already empty, come back unchanged.

The comments have to follow the code. The class comment no longer ends the guarantee at a setter storing null. It says the getters never return null, whether the null comes from a setter or from fields filled directly from a response. The list field comment gains a sentence saying that a list found null is replaced by a new empty list, which then becomes the live list. The comment on setRecommendations currently states the opposite of the new behaviour, so it now says that passing null leaves the section empty.

The behaviour a caller can notice is limited to the null cases. Every getter that used to return null now returns an empty list or "". None of the detail getters returns null any more. Nothing in the activity can tell an empty list from a missing section, because every check there is either size() > 0 or TextUtils.isEmpty, and both treat null and empty the same way whenever null did not crash first. The inherited Doctor fields keep their own rules; places and specialties still start null. This class does not touch them, and the class comment keeps saying so.

One edge case is a caller that sets a list to null, reads it back, and then sets a real list. The read installs an empty list, and the later setter replaces it with the caller's reference as before, so nothing lingers. Another case is reading a null list twice. The first read creates the list and the second returns the same instance, so an add between the two reads is still visible.

A test should construct a DoctorWithDetails and call every setter with null. It should then assert that each list getter returns an empty, non-null list and each string getter returns "". It should check that getEducations() returns the same instance on two consecutive reads after a null set, and that adding an element to that instance makes size() report 1 on the next read. It should also confirm that a non-null list passed to setLanguages comes back as the identical reference, and that setProfessionalStmt("text") still reads back "text".

@@ -1,9 +1,10 @@
 /*
  * Extends Doctor with the detail sections of a profile: education, extra, fellowship, language,
  * sub-specialty and recommendation lists, plus three text fields that each have an Ind
- * counterpart. Each of these starts as an empty list or empty string, so a new instance can be
- * read without null checks until a setter stores null. The inherited Doctor fields keep their own
- * defaults, where places and specialties start null.
+ * counterpart. Each of these starts as an empty list or empty string, and the getters never
+ * return null: a section stored as null, by a setter or by filling the fields directly from a
+ * response, reads back as an empty list or empty string. The inherited Doctor fields keep their
+ * own defaults, where places and specialties start null.
  */
 package com.ixnoro.reservation.model;
 
@@ -13,7 +14,8 @@
 public class DoctorWithDetails extends Doctor {
     /**
      * Setters replace these lists with the caller's reference rather than copying into them, and
-     * getters hand out the live list, so adding to a returned list changes this object.
+     * getters hand out the live list, so adding to a returned list changes this object. A list
+     * that is null when read is replaced by a new empty list, which is then the live list.
      */
     private List<Doctor_Education> educations = new ArrayList<>();
     private List<Doctor_Extra> extras = new ArrayList<>();
@@ -37,6 +39,9 @@
     }
 
     public List<Doctor_Education> getEducations() {
+        if (educations == null) {
+            educations = new ArrayList<>();
+        }
         return educations;
     }
 
@@ -45,6 +50,9 @@
     }
 
     public List<Doctor_Extra> getExtras() {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
         return extras;
     }
 
@@ -53,6 +61,9 @@
     }
 
     public List<Doctor_Fellowship> getFellowships() {
+        if (fellowships == null) {
+            fellowships = new ArrayList<>();
+        }
         return fellowships;
     }
 
@@ -61,6 +72,9 @@
     }
 
     public List<Doctor_Language> getLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
         return languages;
     }
 
@@ -69,6 +83,9 @@
     }
 
     public List<Doctor_Sub_Specialty> getSubSpecialties() {
+        if (subSpecialties == null) {
+            subSpecialties = new ArrayList<>();
+        }
         return subSpecialties;
     }
 
@@ -77,7 +94,7 @@
     }
 
     public String getProfessionalStmt() {
-        return professionalStmt;
+        return professionalStmt != null ? professionalStmt : "";
     }
 
     public void setProfessionalStmt(String professionalStmt) {
@@ -85,7 +102,7 @@
     }
 
     public String getProcedureFocus() {
-        return procedureFocus;
+        return procedureFocus != null ? procedureFocus : "";
     }
 
     public void setProcedureFocus(String procedureFocus) {
@@ -93,7 +110,7 @@
     }
 
     public String getClinicalFocus() {
-        return clinicalFocus;
+        return clinicalFocus != null ? clinicalFocus : "";
     }
 
     public void setClinicalFocus(String clinicalFocus) {
@@ -101,7 +118,7 @@
     }
 
     public String getProfessionalStmtInd() {
-        return professionalStmtInd;
+        return professionalStmtInd != null ? professionalStmtInd : "";
     }
 
     public void setProfessionalStmtInd(String professionalStmtInd) {
@@ -109,7 +126,7 @@
     }
 
     public String getProcedureFocusInd() {
-        return procedureFocusInd;
+        return procedureFocusInd != null ? procedureFocusInd : "";
     }
 
     public void setProcedureFocusInd(String procedureFocusInd) {
@@ -117,7 +134,7 @@
     }
 
     public String getClinicalFocusInd() {
-        return clinicalFocusInd;
+        return clinicalFocusInd != null ? clinicalFocusInd : "";
     }
 
     public void setClinicalFocusInd(String clinicalFocusInd) {
@@ -125,11 +142,15 @@
     }
 
     public List<Doctor_Recommendation> getRecommendations() {
+        if (recommendations == null) {
+            recommendations = new ArrayList<>();
+        }
         return recommendations;
     }
 
     /**
-     * Passing null here makes getRecommendations return null, undoing the empty default.
+     * Passing null here leaves the section empty: getRecommendations then returns a new empty
+     * list, the same as the default.
      */
     public void setRecommendations(List<Doctor_Recommendation> recommendations) {
         this.recommendations = recommendations;
